The first-run policy dialog can crash if the terms or privacy text is empty, as can happen with an incomplete translation. If one link text appears inside the other, the two links overlap. Both links should stay well formed, or be left out safely, so the dialog always opens.

setupPolicyText finds each link with a plain content.indexOf on the resolved terms and privacy strings. It attaches a span whenever the result is not -1. Two cases break this. If either string resolves to an empty text, indexOf returns 0, so setSpan gets a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects that with an IllegalArgumentException, and onViewCreated fails. If the terms text also occurs inside the privacy text, the first match of the terms text can land inside the privacy link. The two ClickableSpans then cover the same characters, and a tap there could open either page.

I keep the fix inside setupPolicyText and add one small static lookup helper. The helper returns -1 for an empty text and otherwise searches from a given index. The privacy text is located first. The terms lookup then steps past any match whose range overlaps the privacy range, and takes the next occurrence, or -1 if there is none. I prefer this to reordering the format arguments. The template decides where each text lands, so the code cannot assume an order. The existing -1 checks already skip a missing span, so empty or unmatched texts simply get no link. The debug log and the span wiring stay as they are.

Take the content "Agree to Privacy Terms and Terms", with privacy text "Privacy Terms" and terms text "Terms". Today the privacy span covers 9 to 22 and the terms span covers 17 to 22, so they overlap. With the change, the match at 17 falls inside 9 to 22. The search resumes at 18 and finds 27, so the terms span becomes 27 to 32. With an empty terms text, today the terms index is 0 and setSpan(0, 0) throws. With the change the index is -1 and only the privacy link is set. The ordinary "Read A and B" case still gives the terms span at 11 to 12.

A test should cover an empty text for either resource, nested texts in both orders, and the plain case. The comments naming the indices and describing indexOf need updating to match.

@@ -164,15 +164,23 @@
         String content = ResourceUtil.getFormattedString(R.string.dialog_first_policy_text, privacyPolicy, termService);
 
         // startIndexOfPolicy holds the position of the terms text and startIndexOfService that of
-        // the privacy text; each is paired with its matching span below.
-        int startIndexOfPolicy = content.indexOf(termService);
-        int startIndexOfService = content.indexOf(privacyPolicy);
+        // the privacy text; each is paired with its matching span below. An empty text gets -1, and
+        // a terms match that overlaps the privacy text is skipped for the next occurrence.
+        int startIndexOfService = indexOfNonEmpty(content, privacyPolicy, 0);
+        int startIndexOfPolicy = indexOfNonEmpty(content, termService, 0);
+        if (startIndexOfService != -1) {
+            int serviceEnd = startIndexOfService + privacyPolicy.length();
+            while (startIndexOfPolicy != -1 && startIndexOfPolicy < serviceEnd
+                    && startIndexOfPolicy + termService.length() > startIndexOfService) {
+                startIndexOfPolicy = indexOfNonEmpty(content, termService, startIndexOfPolicy + 1);
+            }
+        }
 
         logger.debug("onAnnouncementText privacy:{}, term:{}", startIndexOfService, startIndexOfPolicy);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // indexOf gives the first match or -1; with "Read A and B" and terms text "B", the span
-        // covers 11 to 12, and a missing text gets no span.
+        // Each index is the first usable match or -1; with "Read A and B" and terms text "B", the
+        // span covers 11 to 12, and a missing or empty text gets no span.
         if (startIndexOfPolicy != -1) {
             spannableString.setSpan(new TermsServiceClickSpan(), startIndexOfPolicy, (startIndexOfPolicy + termService.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -184,6 +192,13 @@
         binding.textView.setHighlightColor(Color.TRANSPARENT);
         binding.textView.setText(spannableString);
         binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static int indexOfNonEmpty(String content, String text, int fromIndex) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return content.indexOf(text, fromIndex);
     }
 
     public void acceptPolicy() {
